The verification form forgets everything whenever the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is open, which is common on low-memory phones.

After such a recreation, the photo the user just took or picked never appears. The slot they tapped and the camera file's timestamp are both back at their defaults. Photos already chosen and the selected profession are lost too, so the user must start over.

The form should come back as the user left it, and a pending camera or gallery result should still land in the slot that was tapped.

Everything the application form knows about its images lives in plain instance fields: `type` says which slot the next result fills, `millis` names the camera output file, `pathPhoto` and `pathPhotoTwo` hold the file paths, and `mUserPicBitmap` and `mUserPicBitmapTwo` mark the slots as filled. The profession choice lives in the six `isType` flags and `mMyType`. None of this is written to the saved instance state. When Android destroys and recreates the activity, all of it starts again from the field defaults: `type` 0, `millis` 0, null paths and bitmaps, no profession.

The worst case is the camera. photo() records `millis`, hands the camera a file under the external storage root named from it, and starts the capture. If the activity is rebuilt before the result comes back, onActivityResult runs on a fresh instance. Say `millis` was 1400000000000 and the user had tapped the second image, so `type` was 2. The new instance decodes the root plus "/0imagesa.jpg", which almost certainly does not exist, so `bm` is null and nothing happens. Even if a file were found, `type` is 0, so the image would go into neither slot. The gallery path has the same flaw: with `type` 0 the cursor is read, but neither branch runs. To the user, the photo simply vanishes.

The text fields are probably fine already. They are EditTexts with ids, and EditText keeps its text across recreation by default. What needs saving is the state this activity keeps itself: `type`, `millis`, both paths, where each image came from, and which profession row is selected. I plan to write these in an onSaveInstanceState override and read them back in onCreate. Keys go in private string constants next to the other fields.

The restore runs only in the 0/-1 branch of onCreate, after initViewNO, getUserPhotoNO and applyFabuNO, because filling the slots and marking a row touch the views initViewNO looks up. The approved-status layout has none of these views, so nothing is restored there. Saving is harmless in that mode: it writes a 0 type, null paths and no profession.

I could instead restore in onRestoreInstanceState. That runs after onStart but still before onActivityResult, so timing is not the issue. What decides it is the layout: the restore belongs beside the branch that built the form. Doing it in onCreate keeps the "only for the form" rule in one visible place.

Bitmaps themselves do not go into the Bundle. They are far too large for saved state. I re-decode them from the saved paths, which means the restore has to decode each image the same way it was first shown. Camera images are decoded from the full-size file, shrunk to a third per side with `ImageTools.zoomBitmap` using integer division (3000x4000 becomes 1000x1333), and the original is recycled. Gallery images are shown as decoded. So I track the source per slot in two new booleans, saved alongside the paths.

With a third caller needing the same decode-and-store logic, I want one helper rather than a third copy of the `type == 1` / `type == 2` branches. A small function decodes a file, scaling only when it came from the camera. A second function fills slot 1 or 2 with a path, its source flag and the bitmap, and ignores any other slot number. onActivityResult's camera branch then calls it with the camera file path and `true`, and the gallery branch calls it with the cursor's path and `false`. The restore calls it with the saved path and flag. The camera file path gets its own small function, built exactly as before: the storage root, "/", `millis`, "imagesa.jpg". photo() builds the same file with `new File(root, millis + "imagesa.jpg")` and stays untouched.

The helper has to keep the two existing branches' different failure behaviour. In the camera branch, a failed decode leaves the slot completely unchanged: the old path and bitmap stay. In the gallery branch, the path is stored even when decoding returns null, which leaves the bitmap null, so applyFabuNO still reports the slot as empty. The helper returns early only for a camera image that fails to decode; a gallery image records its path and a null bitmap as before. One small difference: the camera branch no longer decodes a file when `type` is 0. Before, the decoded bitmap was thrown away in that case anyway, so nothing visible changes. The stored path is still the original file, so the upload keeps sending the full-size image, not the preview.

On restore, a camera file that has since disappeared fails to decode, so that slot stays empty and its path null. The user is asked for the image again rather than uploading a missing file. A gallery file that no longer decodes comes back as it would from a fresh pick: path set, bitmap null, and validation blocks the upload.

For the profession I considered rewriting the six rows around an index and arrays. That would be tidier, but it rewrites a working single-choice group only to read back one number. Instead, a small method reports the index (0 to 5) of the row whose flag is set, or -1, and that index is saved. I save an index rather than the resource id, since the index is independent of generated ids.

On restore, a saved index within the bounds of a new array of the six row ids is replayed through the existing onClick with that row's view. All flags are false in a fresh instance, so onClick takes its "not selected" path: recoverDaRen, the ok icon, the flag, and `mMyType` taken from the label. That is exactly what a tap does. I call onClick directly rather than performClick so no click sound plays during a restore.

The order inside the restore matters. `type` and `millis` are set before a pending onActivityResult reads them, and since onActivityResult runs after onCreate, setting them in onCreate is early enough. Take the earlier example on the new code. The saved state holds `type` 2 and `millis` 1400000000000, so the recreated activity decodes root + "/1400000000000imagesa.jpg", scales it to a third, and fills the second slot. Its path and camera flag are recorded, and a slot one image picked before the rotation is restored alongside it.

Comments need mending where they become wrong. The `millis` and `type` field comments now mention the saved state. The `type` comment no longer claims that a result is decoded when `type` is 0. The camera branch's comments move onto the helpers: the scaling example, the early recycle, and the full-size path going to upload. The comments on both failure behaviours now sit on the slot helper.

A test should check several things. Rotating with both images and a profession chosen keeps the previews, the paths sent on apply, and the ticked row with its label. A camera result delivered to a recreated activity fills the slot tapped before the camera opened. A gallery result in the same situation does the same. A camera file deleted before the restore leaves its slot empty and blocks apply with the existing image toast. The approved-status screen still opens and rotates normally with nothing restored.

@@ -82,15 +82,23 @@
 	/**
 	 * Timestamp set by photo() just before the camera starts; onActivityResult rebuilds the camera
 	 * output file name from it, so it must not change between launching the camera and handling
-	 * its result.
+	 * its result. It is kept in the saved instance state for the case where the activity is
+	 * recreated while the camera is open.
 	 */
 	private long millis;
 	protected static final int REQUEST_CODE = 1;
 	String pathPhoto;
 	String pathPhotoTwo;
 	/**
+	 * Whether the image in each slot came from the camera. Camera images are shown scaled to a
+	 * third per side and gallery images as decoded, so a restored slot is decoded the same way.
+	 */
+	private boolean mPhotoFromCamera = false;
+	private boolean mPhotoTwoFromCamera = false;
+	/**
 	 * Which image slot the next picked or captured image fills: 1 the first view, 2 the second.
-	 * While still 0 (no view tapped yet), a result is decoded but stored in neither slot.
+	 * While still 0 (no view tapped yet), a result is stored in neither slot. Saved with the
+	 * instance state so a result delivered to a recreated activity still reaches the tapped slot.
 	 */
 	private int type = 0;
 	/**
@@ -180,6 +188,23 @@
 	 */
 	private String mMyType = "";
 	/**
+	 * Keys under which the application form survives the activity being recreated, for example on
+	 * rotation or when the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String STATE_TYPE = "fabu_type";
+	private static final String STATE_MILLIS = "fabu_millis";
+	private static final String STATE_PATH_PHOTO = "fabu_path_photo";
+	private static final String STATE_PATH_PHOTO_TWO = "fabu_path_photo_two";
+	private static final String STATE_PHOTO_FROM_CAMERA = "fabu_photo_from_camera";
+	private static final String STATE_PHOTO_TWO_FROM_CAMERA = "fabu_photo_two_from_camera";
+	private static final String STATE_PROFESSION = "fabu_profession";
+	/**
+	 * The six profession rows in order; the saved profession is an index into this array.
+	 */
+	private static final int[] TYPE_ROW_IDS = { R.id.ll_user_fabu_type_1, R.id.ll_user_fabu_type_2,
+			R.id.ll_user_fabu_type_3, R.id.ll_user_fabu_type_4, R.id.ll_user_fabu_type_5,
+			R.id.ll_user_fabu_type_6 };
+	/**
 	 * Stays null if the constructor throws, because the exception is only printed.
 	 */
 	private BaseWisdomImgLoad mBaseWisdomImgLoad;
@@ -212,6 +237,10 @@
 			initViewNO();
 			getUserPhotoNO();
 			applyFabuNO();
+			// Restored last, because it fills the views that initViewNO looks up.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 			break;
 		default:
 			break;
@@ -239,6 +268,22 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Keeps what the application form cannot rebuild by itself: the pending slot, the camera
+	 * timestamp, both image paths with their source, and the selected profession row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_MILLIS, millis);
+		outState.putString(STATE_PATH_PHOTO, pathPhoto);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, mPhotoFromCamera);
+		outState.putString(STATE_PATH_PHOTO_TWO, pathPhotoTwo);
+		outState.putBoolean(STATE_PHOTO_TWO_FROM_CAMERA, mPhotoTwoFromCamera);
+		outState.putInt(STATE_PROFESSION, selectedTypeIndex());
 	}
 
 	/**
@@ -361,31 +406,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the camera (REQUEST_CODE), request 2 the gallery (ACTRESULTCADE).
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// Reads the same file that photo() passed to the camera as EXTRA_OUTPUT: the external
-			// storage root plus millis plus "imagesa.jpg".
-			Bitmap bm = BitmapFactory.decodeFile(
-					Environment.getExternalStorageDirectory() + "/" + millis
-							+ "imagesa.jpg");
-			if (bm != null) {
-				// Scales to a third per side using integer division, e.g. 3000x4000 becomes
-				// 1000x1333; the full-size bitmap is recycled straight away to free its memory.
-				Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 3,
-						bm.getHeight() / 3);
-				bm.recycle();
-				if (type == 1) {
-					// The stored path is the full-size camera file, so the upload sends the
-					// original image, not the scaled preview bitmap.
-					pathPhoto = Environment.getExternalStorageDirectory() + "/"
-							+ millis + "imagesa.jpg";
-					mUserPicture.setImageBitmap(newBitmap);
-					mUserPicBitmap = newBitmap;
-				} else if (type == 2) {
-					pathPhotoTwo = Environment.getExternalStorageDirectory()
-							+ "/" + millis + "imagesa.jpg";
-					mUserPictureTwo.setImageBitmap(newBitmap);
-					mUserPicBitmapTwo = newBitmap;
-				}
-			}
+			// Reads the same file that photo() passed to the camera as EXTRA_OUTPUT; millis and
+			// type come back from the saved state if the activity was recreated meanwhile.
+			setSlotImage(type, cameraFilePath(), true);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
 			Uri uri = data.getData();
 			String[] imgs = { MediaStore.Images.Media.DATA };
@@ -400,23 +423,85 @@
 			if (colunm_index < 0 || !cursor.moveToFirst()) {
 				return;
 			}
-			if (type == 1) {
-				pathPhoto = cursor.getString(colunm_index);
-				// If decodeFile fails it returns null, which leaves the slot counted as empty by
-				// the apply validation even though pathPhoto is already set.
-				Bitmap bitmap = BitmapFactory.decodeFile(pathPhoto);
-				mUserPicBitmap = bitmap;
-				mUserPicture.setImageBitmap(bitmap);
-			} else if (type == 2) {
-				pathPhotoTwo = cursor.getString(colunm_index);
-				Bitmap bitmap = BitmapFactory.decodeFile(pathPhotoTwo);
-				mUserPicBitmapTwo = bitmap;
-				mUserPictureTwo.setImageBitmap(bitmap);
-			}
+			setSlotImage(type, cursor.getString(colunm_index), false);
 		} else if(requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK){
              
         }else if (resultCode == 555) {
 			Toast.makeText(UserFabuActivity.this, "亲,已经绑定手机,可以申请达人",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Full path of the file the camera writes for the current millis: the external storage root
+	 * plus millis plus "imagesa.jpg", the same file photo() passes as EXTRA_OUTPUT.
+	 */
+	private String cameraFilePath() {
+		return Environment.getExternalStorageDirectory() + "/" + millis + "imagesa.jpg";
+	}
+
+	/**
+	 * Decodes an image for a slot, or returns null if the file cannot be decoded. Camera images are
+	 * scaled to a third per side using integer division, e.g. 3000x4000 becomes 1000x1333, and the
+	 * full-size bitmap is recycled straight away to free its memory; gallery images stay as decoded.
+	 */
+	private Bitmap decodeSlotBitmap(String file, boolean fromCamera) {
+		Bitmap bm = BitmapFactory.decodeFile(file);
+		if (bm == null || !fromCamera) {
+			return bm;
+		}
+		Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 3,
+				bm.getHeight() / 3);
+		bm.recycle();
+		return newBitmap;
+	}
+
+	/**
+	 * Fills slot 1 or 2 with the image at file and records its path and source; any other slot is
+	 * ignored. A camera image that cannot be decoded leaves the slot as it was. A gallery image that
+	 * cannot be decoded still records its path but leaves the bitmap null, so the apply validation
+	 * counts the slot as empty. The stored path is always the original file, so the upload sends
+	 * the full-size image, not the scaled preview bitmap.
+	 */
+	private void setSlotImage(int slot, String file, boolean fromCamera) {
+		if (slot != 1 && slot != 2) {
+			return;
+		}
+		Bitmap bitmap = decodeSlotBitmap(file, fromCamera);
+		if (fromCamera && bitmap == null) {
+			return;
+		}
+		if (slot == 1) {
+			pathPhoto = file;
+			mPhotoFromCamera = fromCamera;
+			mUserPicBitmap = bitmap;
+			mUserPicture.setImageBitmap(bitmap);
+		} else {
+			pathPhotoTwo = file;
+			mPhotoTwoFromCamera = fromCamera;
+			mUserPicBitmapTwo = bitmap;
+			mUserPictureTwo.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Images are decoded again from their saved paths, so
+	 * a file that is gone by now leaves its slot empty. The profession row is re-selected through
+	 * onClick, exactly as a tap would.
+	 */
+	private void restoreFormState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		millis = state.getLong(STATE_MILLIS, 0);
+		String savedPhoto = state.getString(STATE_PATH_PHOTO);
+		if (savedPhoto != null) {
+			setSlotImage(1, savedPhoto, state.getBoolean(STATE_PHOTO_FROM_CAMERA, false));
+		}
+		String savedPhotoTwo = state.getString(STATE_PATH_PHOTO_TWO);
+		if (savedPhotoTwo != null) {
+			setSlotImage(2, savedPhotoTwo, state.getBoolean(STATE_PHOTO_TWO_FROM_CAMERA, false));
+		}
+		int profession = state.getInt(STATE_PROFESSION, -1);
+		if (profession >= 0 && profession < TYPE_ROW_IDS.length) {
+			onClick(findViewById(TYPE_ROW_IDS[profession]));
 		}
 	}
 
@@ -752,6 +837,19 @@
 	}
 
 	/**
+	 * Index into TYPE_ROW_IDS of the selected profession row, or -1 when none is selected.
+	 */
+	private int selectedTypeIndex() {
+		boolean[] flags = { isType1, isType2, isType3, isType4, isType5, isType6 };
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets every icon, flag and mMyType; callers then mark the newly chosen row, so this must
 	 * run before that row is set.
 	 */
